The bank cards screen can show a state the server has already left behind. After an unbind, the list is requested before the server has processed the bank's result and again afterwards. If the first answer arrives last, the removed card comes back. Quick repeated taps can also start several bindings or stack unbind confirmations.

The rows should always follow the latest request, and only one binding or unbinding should run at a time, with the loading dialog shown while the server is working. An open unbind confirmation should close once no bound card is left.

The screen has three ways of talking to the server: it loads the list, it fetches a context for a bank page, and it posts the result of the unbind page. Today these run without any knowledge of each other. Each observer acts on whatever arrives, in whatever order it arrives.

The worst case is the return from a successful unbind. Android delivers onActivityResult before onResume, so postSdkCallback is sent first, and onResume then calls loadCards unconditionally. That load can reach the server before the callback has been processed. When the callback is answered, its observer calls loadCards again, so two loads can be in flight and nothing decides which one wins.

Take a user with one card whose bindCard is 1. The load from onResume, call it A, probably still gets that card, while the load after the callback, call it B, gets an empty list. If B answers first, the present lines clear the rows and add the empty row through addCard(null). If A answers afterwards, they clear that row and put the card back, complete with its unbind listener. With the new lines A is never sent, so only B's empty row appears.

Skipping the load in onResume is not enough on its own. A user can leave the screen and come back while a load is still unanswered, and that also gives two loads. I therefore number the loads: loadCards increments latestLoad, keeps its own number, and its observer returns if a newer number exists. If load 1 answers after load 2 has been sent, it changes nothing, whether it carries cards or an error message.

One alternative is to remove the observer of the previous LiveData before observing the next. That means holding on to the LiveData and declaring its response type, and the effect depends on whether getMyCards returns a new object on each call, which would still have to be checked. Comparing a number gives the right result if each call returns a new object, and needs no new type.

For the bank side I want a small state instead of several booleans. BankStep has the values NONE, FETCHING_CONTEXT and POSTING_CALLBACK. The last one is separate because only that step must hold back the load in onResume. While a context is being fetched, a resume should still load the list as it does now, since the server's cards do not change in that phase.

Holding back the load creates an obligation: the callback's observer must then always start one. Today it returns early on a null response, which is harmless only because onResume has already loaded. In the new lines a null response ends the step and reloads the list too, and the message is still shown only for a response whose code is not 200. Without that, a null answer would leave the old rows standing, or no rows at all if the activity has just been recreated.

Repeated taps are the other gap. bindCard sends its request with no loading dialog and no check, so two quick taps on a hint call getBindQuickRechargeCard("0") twice, and two answers with code 200 navigate to the SDK page twice. With the new lines the first tap sets FETCHING_CONTEXT and shows the loading dialog, and the second tap returns at isBankBusy, so there is one request and one navigation.

The unbind confirmation has the same weakness, because each call of showUnbindDialog builds and shows another AlertDialog. I keep the dialog in unbindDialog and count a showing dialog as busy for both entry points. unbindCard must not use that same check, though. The positive button's listener runs before the dialog is dismissed, so isShowing is still true at that moment and the confirmation would block itself. It therefore checks only bankStep.

Keeping the dialog also lets me deal with a confirmation that has lost its subject. A load can answer while the dialog is open, and the new list may contain no bound card any more. In that case I dismiss the dialog along with rebuilding the rows. The test for a bound card, bindCard equal to 1, is then needed in two places, so it moves into isBound and the row listener uses the same function.

Where a step ends matters. I end it on every emission before the response is checked, as the dismissal in unbindCard already does, so an error or a null answer releases the screen. It also ends before the bank page is opened. Keeping it until the next onResume would cover the short moment before that page appears, but if the page fails to open there is no such resume, and every later tap would be ignored.

The result of the unbind page must never be dropped because of the state. So onActivityResult sets POSTING_CALLBACK unconditionally instead of asking whether something is running. For the same reason endBankStep takes the step it ends and does nothing if another one is current. A late answer to a context request then neither hides the loading dialog of the callback nor allows a load too early. showLoadingDialog is now also called from onActivityResult, just before the activity resumes, and it still has to be checked that the base class copes with that moment.

The state lives only in the activity instance. After a recreation bankStep is NONE and onResume loads at once, as today, so a rotation during the callback can still show the older list until the next load. Saving the context and posting it again would close that gap, but I do not know whether the server accepts the same context twice, so I leave it alone. MyCardsTest opens the activity by its class, and neither the class nor its route changes.

A test should pin down the order above all. A success result followed by onResume must give no list request until the callback answers, and exactly one afterwards, for code 200, for another code and for null. Two loads answered in reverse order must leave the rows of the second. Two taps on a hint before the answer must give one context request, and a third tap after a failed answer must give a new one. A confirmation that is open when a list without a bound card arrives must close, while one with a bound card left must stay.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards and runs binding and unbinding through the bank depository pages.
- * onResume rebuilds the rows from MyCardsVM every time the screen shows. Each row's hint starts
+ * onResume rebuilds the rows from MyCardsVM, unless the result of an unbind is still being posted;
+ * the answer to that post starts the load then. Only the newest load may change the rows, and only
+ * one bank step (see BankStep) is started by taps at a time. Each row's hint starts
  * binding through RechargeVM and the CMBC SDK route. A bound card opens a confirm dialog that
  * fetches an unbind context and hands it to TransFunction. The unbind page's result comes back to
  * onActivityResult, which posts the returned context to CmbcSdkViewModel and reloads the list.
@@ -40,6 +42,23 @@
     private lateinit var cardsVM: MyCardsVM
     private lateinit var cardsLayout: LinearLayout
 
+    /** What a running binding or unbinding is waiting for. */
+    private enum class BankStep {
+        NONE,
+        /** The server is asked for the context that opens a bank page. */
+        FETCHING_CONTEXT,
+        /** The result of the unbind page is being posted to the server. */
+        POSTING_CALLBACK
+    }
+
+    private var bankStep = BankStep.NONE
+
+    /** The number of the newest load of the list; answers to older loads are ignored. */
+    private var latestLoad = 0
+
+    /** The last unbind confirmation, which may already be closed. */
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_cards_layout)
@@ -51,13 +70,18 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume is how a card bound on the SDK page shows up, because bindCard
-        // starts that page without a request code.
-        loadCards()
-    }
-
+        // starts that page without a request code. A load sent while the unbind callback is being
+        // posted could still list the removed card, so the callback's answer starts it instead.
+        if (bankStep != BankStep.POSTING_CALLBACK) loadCards()
+    }
+
+    /** Requests the list and rebuilds the rows, unless a newer load starts before the answer. */
     private fun loadCards() {
+        latestLoad++
+        val load = latestLoad
         cardsVM.getMyCards().observe(this, Observer { response ->
-            if (response == null) return@Observer
+            // Answers can arrive out of order, and an older one must not replace newer rows.
+            if (response == null || load != latestLoad) return@Observer
             // On an error the message is shown and the existing rows stay, because removeAllViews
             // is only reached on success.
             if (response.code != 200) {
@@ -67,6 +91,10 @@
             // Clearing first keeps repeated loads from adding the same rows twice.
             cardsLayout.removeAllViews()
             val cards = response.data?.cards
+            // An open confirmation has nothing left to unbind once no bound card is listed.
+            if (cards == null || cards.none { isBound(it) }) {
+                unbindDialog?.dismiss()
+            }
             if (cards == null || cards.isEmpty()) {
                 // A null or empty list still yields one row with no card, whose hint offers
                 // binding.
@@ -86,16 +114,21 @@
         binding.hintText.setOnClickListener { bindCard() }
         // Only rows whose bindCard equals 1 get the unbind dialog; every other row responds only
         // through its hint.
-        if (card != null && card.bindCard == 1) {
+        if (isBound(card)) {
             binding.cardBackground.setOnClickListener { showUnbindDialog() }
         }
     }
 
+    private fun isBound(card: MyCard?): Boolean = card != null && card.bindCard == 1
+
     private fun bindCard() {
+        if (isBankBusy()) return
+        beginBankStep(BankStep.FETCHING_CONTEXT)
         // On code 200 the server's context is passed to the CMBC SDK route under KEY_BIND_CARD. No
         // request code is given, so only the onResume reload reflects the outcome.
         ViewModelProviders.of(this, mViewModelFactory).get(RechargeVM::class.java)
                 .getBindQuickRechargeCard("0").observe(this, Observer { result ->
+                    endBankStep(BankStep.FETCHING_CONTEXT)
                     if (result == null) return@Observer
                     if (result.code == 200) {
                         ARouter.getInstance().build(RouterPath.PATH_CMBC_SDK)
@@ -109,20 +142,23 @@
     }
 
     private fun showUnbindDialog() {
-        AlertDialog.Builder(this)
+        if (isBankBusy()) return
+        unbindDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.my_cards_unbind_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ -> unbindCard() }
-                .create().show()
+                .show()
     }
 
     /** Asks the server for the unbind context and hands it to the bank's unbind page. */
     private fun unbindCard() {
-        showLoadingDialog()
-        // The loading dialog is dismissed on every emission, including a null one, before anything
-        // else is checked.
+        // isBankBusy() does not fit here: the confirmation still counts as showing while its
+        // button listener runs.
+        if (bankStep != BankStep.NONE) return
+        beginBankStep(BankStep.FETCHING_CONTEXT)
+        // The step ends on every emission, including a null one, before anything else is checked.
         cardsVM.deleteCard().observe(this, Observer { response ->
-            dismissLoadingDialog()
+            endBankStep(BankStep.FETCHING_CONTEXT)
             if (response == null) return@Observer
             // Both a 200 code and a non-empty context are required; otherwise the server message,
             // or an empty string, is shown.
@@ -134,20 +170,41 @@
         })
     }
 
+    /** True while a bank step runs or the unbind confirmation is open; taps are ignored then. */
+    private fun isBankBusy(): Boolean =
+            bankStep != BankStep.NONE || unbindDialog?.isShowing == true
+
+    private fun beginBankStep(step: BankStep) {
+        bankStep = step
+        showLoadingDialog()
+    }
+
+    /** Ends the step, unless another one has taken its place in the meantime. */
+    private fun endBankStep(step: BankStep) {
+        if (bankStep != step) return
+        bankStep = BankStep.NONE
+        dismissLoadingDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored.
         if (requestCode != unbindRequestCode) return
         val context = data?.getStringExtra("context")
-        // The non-empty check also ensures context is non-null, which the !! on the next line
-        // relies on.
+        // The non-empty check also ensures context is non-null, which the !! in the
+        // postSdkCallback call relies on.
         if (resultCode == CmbcSdkActivity.SDK_SUCCESS && !TextUtils.isEmpty(context)) {
+            // The bank's result is posted whatever else is running. onResume follows this method
+            // and leaves the load to the observer below.
+            beginBankStep(BankStep.POSTING_CALLBACK)
             ViewModelProviders.of(this, mViewModelFactory).get(CmbcSdkViewModel::class.java)
                     .postSdkCallback(context!!).observe(this, Observer { response ->
-                        if (response == null) return@Observer
-                        if (response.code != 200) showTips(response.message ?: "")
-                        // The list reloads whatever the server answered, so it shows the server's
-                        // state even after a failed callback.
+                        endBankStep(BankStep.POSTING_CALLBACK)
+                        if (response != null && response.code != 200) {
+                            showTips(response.message ?: "")
+                        }
+                        // The list reloads whatever came back, even null, so it shows the server's
+                        // state after a failed callback too.
                         loadCards()
                     })
         } else if (resultCode == CmbcSdkActivity.SDK_FAILURE) {
